The expired-promotion test does not prove what its name and comments claim. Nothing stores the promo code before the book's details open. If the app never wrote the code, the preference check passes even when the code that removes it is broken. The price check only looks for the member price and for the absence of "Limited time offer". A leftover crossed-out $8.95 would slip through, although the comment says it is absent. The test should start from a stored expired code, see it removed, and fail if the promotional price shows anywhere on the extra-credit screen.

The second test switches the seeded promotion off in the server data and launches a fresh US account. It opens the book's details and then polls the "com.solriTra.CURRENT_PROMO_CODE" entry of the "com.solriTra.PREFERENCES" preferences until it is null or 10 s have passed. Then it asserts null. The loop condition is "still not null and before the deadline". So if the entry was never written, the very first read returns null, the loop ends at once, and assertNull passes. Nothing earlier in the test puts a code there. The account is brand new, so the entry is probably empty from the start. The test named anExpiredPromoCodeIsRemoved would stay green if the app's clearing logic vanished entirely.

Take an example run where the app's removal code does nothing. Under the present lines, getString returns null on the first check, no sleep happens, and the assertion passes. I want the test to plant the expired code itself, after the app has launched and before the details load. Then the same run reads "EC25ZEA6E2156F562C445E049C002575" on every poll, hits the 10 s deadline, and fails. When the app does clear it, the loop exits on the first null read, as it does now.

I seed the value through RuntimeEnvironment.application, because no activity exists yet at that point. Robolectric is already the runner, so this adds no new library. Within one application, preferences are keyed by file name, so the application context and the details activity probably see the same store. To be sure the seed took, I assert with assertEquals that the stored code reads back as PROMO before opening the book. A failure there points at the setup and not at the app. The seed goes after launchAs, since logging in could plausibly reset preferences. It goes before Shop.store as well, so it does not matter whether the app clears the code on the store screen or on the details screen. Either way, the test sees a written value turn into null.

The two long getSharedPreferences chains repeat the preference file and key literally. With a third read and a write added, I move both strings into private constants and the read into a small helper. That keeps every access pointed at the same entry, so a typo cannot split them. Both strings keep their exact values, because the app stores the code under them. The final assertNull gets a message, so a timeout says plainly that the expired code is still stored.

The second half of the test has a similar gap. The comment says the screen shows the member price of $11.95 "with no crossed-out $8.95". The assertions only check that Shop.shows finds "Member price: $11.95" and does not find "Limited time offer". In the first test, the promotional screen carries the single text "Member price: $11.95 $8.95". If the app dropped the badge but kept the struck price, that line would still be there. Whether Shop.shows matches a whole text or a fragment, nothing in the test would object. So I go over every text of the screen and assert that none contains "$8.95", naming the offending text in the message. Shop.texts is only used as a collection in the first test, so I iterate it as Object and compare through String.valueOf. That works whatever its element type is.

I keep the existing Shop.shows checks and the wait for "Only $11.95 per credit" unchanged. The new check only narrows what passes, and every earlier check stays. The first test stays as it is. It already pins "Member price: $11.95 $8.95" as an exact element with containsAll.

I also considered restoring the promotion's original "active" value instead of true in the finally block. The comment there says other tests expect it active, and the seeded promotion is active for the first test. So true is already the value it had, and I leave that block alone.

The javadoc of PROMO says only that the second test switches it off. It now also serves as the planted stored code, so I extend that comment. The class header still describes the behaviour correctly. The app drops its stored code and shows only the member price, and the test now demonstrates both things instead of assuming the first.

Edge cases: if the app clears the code before Shop.book returns, the loop exits immediately and passes, which is correct. If the app rewrites some other code rather than clearing it, the not-null loop runs to the deadline and fails, which is also right for an inactive promotion. The seed uses commit, not apply, so the value is on disk and readable before the details screen loads. What the test should pin down is exactly this pair: a stored expired code becomes null, and no text on the extra-credit screen carries the promotional $8.95.

@@ -6,6 +6,7 @@
  */
 package com.solritra.jobs.purchase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
 
@@ -28,9 +30,16 @@
 public class ExtraCreditsTest {
 
     /**
-     * Code of the seeded promotion that the second test switches off.
+     * Code of the seeded promotion that the second test switches off, and plants as the app's
+     * stored promo code so that its removal can be seen.
      */
     static final String PROMO = "EC25ZEA6E2156F562C445E049C002575";
+
+    /** Preferences file in which the app keeps its current promo code. */
+    private static final String PREFERENCES = "com.solriTra.PREFERENCES";
+
+    /** Key of the current promo code in the app's preferences. */
+    private static final String PROMO_CODE_KEY = "com.solriTra.CURRENT_PROMO_CODE";
 
     @Test
     public void aMemberBuysAnExtraCreditAtThePromotionsPrice() throws Exception {
@@ -51,26 +60,38 @@
         ObjectNode promotion = Shop.promotion(PROMO).put("active", false);
         try {
             LaunchedApp app = Shop.launchAs(Shop.saveCard(Shop.subscribe(Shop.newAccount("US"), false, 0)));
+            // Plants the now inactive code as the stored one, so that the check below sees it
+            // removed rather than never written.
+            RuntimeEnvironment.application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(PROMO_CODE_KEY, PROMO).commit();
+            assertEquals(PROMO, storedPromoCode(RuntimeEnvironment.application));
             Activity details = Shop.book(Shop.store(app), BuyWithMoneyTest.HOUND, "Buy extra credits");
             // The stored code is cleared asynchronously after the details load, so the preference
             // is polled for up to 10 s.
             long deadline = System.currentTimeMillis() + 10000;
-            while (details.getSharedPreferences("com.solriTra.PREFERENCES", Context.MODE_PRIVATE).getString("com.solriTra.CURRENT_PROMO_CODE", null) != null
-                    && System.currentTimeMillis() < deadline) {
+            while (storedPromoCode(details) != null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
-            assertNull(details.getSharedPreferences("com.solriTra.PREFERENCES", Context.MODE_PRIVATE).getString("com.solriTra.CURRENT_PROMO_CODE", null));
+            assertNull("The expired promo code is still stored", storedPromoCode(details));
 
             Shop.click(details, "Buy extra credits");
             Activity extra = Shop.waitFor(app.settle(BuyExtraCreditActivity_.class), "Only $11.95 per credit");
             // Worked: without the promotion the price is the member price of $11.95 with no
-            // crossed-out $8.95.
+            // crossed-out $8.95 in any of the screen's texts.
             assertTrue(Shop.shows(extra, "Member price: $11.95"));
             assertFalse(Shop.shows(extra, "Limited time offer"));
+            for (Object text : Shop.texts(extra)) {
+                assertFalse("Promotion price still shown in: " + text, String.valueOf(text).contains("$8.95"));
+            }
         } finally {
             // Restores the promotion even when an assertion fails, so other tests reading it find
             // it active.
             promotion.put("active", true);
         }
     }
+
+    /** Reads the promo code the app keeps in its preferences, or null when none is stored. */
+    private static String storedPromoCode(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(PROMO_CODE_KEY, null);
+    }
 }
